When the language list comes back from the server incomplete, nothing says so. A response without the list, or with entries that lack an id, code or name, is handed to the language screen in silence, and the cause of a blank or odd row has to be guessed. Reading the list should leave a log trail that tells a missing list from an empty one and names the incomplete entries and what they lack, without flooding the log when every entry is bad. What callers receive must stay exactly as it is.

The class is a plain Gson mapping, and getResult() does nothing but return the field. The comment on that field already admits the weak spot: Gson leaves it null when the JSON has no "result" key, and LanguageActivity passes it straight to the adapter. So the one place that knows the shape of the response says nothing when the shape is wrong.

The symptom then turns up somewhere else. A missing list becomes a null in the screen code, and an entry without a name probably becomes a blank row. Whoever investigates has to capture the response again to learn whether the server left something out or the app mishandled it. I want the log to answer that question on its own.

The first decision is where to look at the data. The setter is the obvious spot but the wrong one, because Gson fills fields by reflection and never calls setResult(). A check there would stay quiet for every real response. The getter is the point each consumer goes through: LanguageActivity assigns languageModel.getResult() to its own list, and LanguageListTest loops over getResult(). So getResult() runs the check and then returns the same reference as before.

The cost is that every call to the getter inspects the list and may log again. I accept that. The activity's assignment and the test's for loop each evaluate the getter once, and a language list is short. Remembering that a list was already reported would need extra state, which would then have to be reset whenever the list is replaced, and that is more machinery than the repetition deserves.

The second decision is which logger. The Android Log class is the usual choice in an app, but LanguageListTest lives under the unit test tree and reads this very getter. On a plain JVM the stubbed Log methods throw unless the build is set to return defaults, so a log call could break a test that has nothing to do with logging. java.util.logging works in both places, and on a device its records reach logcat through the platform's handler.

The class implements Serializable, and I see no declared serialVersionUID beside the class declaration, so the version is probably the computed default. That default depends on the class's shape: non-private methods count towards it, and so does the presence of a static initializer. A static Logger field would bring in such an initializer and quietly change the number. I therefore keep only compile-time constants in static fields, fetch the logger inside the method, and make the new method on the outer class private. Private static fields and private methods do not enter the calculation.

For the same reason I do not put a toString() on the outer class, tempting as it is for diagnostics. It would be a new public method and would shift the default version. It would also help only if some caller remembered to print the object, while the aim here is that the log speaks without anyone asking.

The entry itself is best placed to say what it lacks, so Result gets describeMissing(), which returns null when id, languageCode and language all have a value. It is package-private, so the outer class can call it without the compiler generating an accessor. I use the JSON key names in the text, because that is what one searches for in the server's response. The description also prints all five values, so an entry without an id can still be recognised by its name.

I count a string of only spaces as missing, along with null and the empty string, since all three look the same on screen. The status and its message are printed but not judged, because nothing here tells me which values the server considers normal, and a warning based on a guess would be noise.

Take a response of {"message":"ok"}. Today getResult() returns null and nothing else happens. With the check in place it still returns null, and the log holds one warning, "Language list is missing, message: ok". An explicit null under "result" ends the same way, which is right, because the consumer cannot tell the two apart either.

Now take message "ok" with two entries, the first complete and the second holding id "7", language "French" and status 1 but no code. Today the list comes back and nobody learns of the gap. Afterwards the same list comes back and the log reads "Language entry 1: no languageCode (id=7, languageCode=null, language=French, status=1, statusMsg=null)", followed by "1 of 2 language entries are incomplete, message: ok". The index is zero-based, so it matches the position in the list.

A systematic fault needs some restraint. If the server renamed a key, every entry would be incomplete, and one warning apiece would bury everything around it. Only the first five are described, while the count keeps running, so forty bad entries give five detailed lines and a closing "40 of 40". An entry that is itself null, which Gson produces for a null inside the array, is described as such rather than dereferenced, so the check cannot introduce a crash of its own.

The healthy case should be quiet. A complete list is recorded at FINE, which default settings normally hide. An empty list is not malformed, so it does not deserve a warning, yet it explains a blank screen, so it goes out at INFO with a count of 0. That keeps "no list" and "a list of nothing" apart, which matters to somebody staring at an empty screen.

A test can attach a handler to the logger named "LanguageModel", holding a strong reference to that logger, and parse small JSON strings. It should pin down the single warning for a missing list, the INFO record for an empty one, the key names and index for a partial entry, and a null element. Six incomplete entries should give five descriptions plus a total of six. Each case should also assert that the getter returns the same contents in the same order, because callers must notice nothing except the log. The comments that describe the mapping and the nullable field need a mention of the logging too, since a getter that writes to the log would otherwise surprise a reader.

@@ -2,7 +2,8 @@
  * Gson mapping of the language list response: a message plus a list of entries. Each entry holds
  * an id, a code, a display name, a status number and a status message. @SerializedName sets the
  * JSON key for each field, and @Expose marks each field as included when Gson is set to honor that
- * annotation.
+ * annotation. Reading the list through getResult() also logs what is missing from it: the list
+ * itself, whole entries, or the id, code or name of an entry.
  */
 package chat.hola.com.app.profileScreen.language;
 
@@ -11,15 +12,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LanguageModel implements Serializable {
+
+    /**
+     * Name of the logger. The Logger itself is not kept in a static field, because that would add
+     * a static initializer and so change the default serialVersionUID of this class.
+     */
+    private static final String LOG_NAME = "LanguageModel";
+    /**
+     * Incomplete entries described one by one per read. Further ones are only counted.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 5;
 
     @SerializedName("message")
     @Expose
     private String message;
     /**
      * Gson leaves this null when the JSON has no "result" key. LanguageActivity passes it straight
-     * to the adapter.
+     * to the adapter. getResult() logs a warning in that case and still returns null.
      */
     @SerializedName("result")
     @Expose
@@ -40,9 +53,12 @@
     }
 
     /**
+     * Logs what is missing from the list on every call. The list is returned as it is.
+     *
      * @return The result
      */
     public ArrayList<Result> getResult() {
+        logResultProblems();
         return result;
     }
 
@@ -51,6 +67,41 @@
      */
     public void setResult(ArrayList<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Logs a warning for a missing list and for incomplete entries. An empty list is logged at
+     * INFO and a complete one at FINE. Uses java.util.logging, which also works in tests on a
+     * plain JVM.
+     */
+    private void logResultProblems() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (result == null) {
+            logger.warning("Language list is missing, message: " + message);
+            return;
+        }
+
+        int incomplete = 0;
+        for (int i = 0; i < result.size(); i++) {
+            Result entry = result.get(i);
+            String problem = entry == null ? "entry is null" : entry.describeMissing();
+            if (problem == null) {
+                continue;
+            }
+            incomplete++;
+            if (incomplete <= MAX_LOGGED_ENTRIES) {
+                logger.warning("Language entry " + i + ": " + problem);
+            }
+        }
+
+        if (incomplete > 0) {
+            logger.warning(incomplete + " of " + result.size()
+                    + " language entries are incomplete, message: " + message);
+        } else {
+            Level level = result.isEmpty() ? Level.INFO : Level.FINE;
+            logger.log(level, "Language list read, entries: " + result.size()
+                    + ", message: " + message);
+        }
     }
 
     /**
@@ -156,5 +207,37 @@
         public void setStatusMsg(String statusMsg) {
             this.statusMsg = statusMsg;
         }
+
+        /**
+         * Describes for the log which JSON keys have no usable value in this entry, followed by
+         * all its values so that the entry can be recognised.
+         *
+         * @return The description, or null when id, code and name all have a value
+         */
+        String describeMissing() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "id", id);
+            appendIfBlank(missing, "languageCode", languageCode);
+            appendIfBlank(missing, "language", language);
+            if (missing.length() == 0) {
+                return null;
+            }
+            return "no " + missing + " (id=" + id + ", languageCode=" + languageCode
+                    + ", language=" + language + ", status=" + status
+                    + ", statusMsg=" + statusMsg + ")";
+        }
+
+        /**
+         * Adds the key to the missing ones when the value is null, empty or only whitespace.
+         */
+        private void appendIfBlank(StringBuilder missing, String key, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 }
